An action item's status, completion date, open flag and action date drift apart in memory. Setting a completion date closes the item, but it still reports itself as open. Reopening through the enum setter keeps the old completion date until the next save. The action date is only worked out on load, so changing the due date, completion date or status leaves the form title showing a stale date. A freshly initialised item is OPEN yet reports not open. These values should agree immediately after any setter call, and on load and save, the same way the save hook already reconciles them.

Today the rules that tie status to the other values are spread over several places, and each place applies a different subset of them. doLoadDocument derives `open` from `status` and derives `actionDate` as the completion date or, without one, the due date. querySaveDocument stamps today on a closed item that has no completion date and clears the date for any other status. The two `setStatus` methods update `open`, but only the String form touches the completion date. `setCompletionDate` changes `status` but neither `open` nor `actionDate`. `setDueDate` changes nothing derived at all.

The cause is that there is no single operation for "the status changed". Every writer reimplements part of it. The only full reconciliation happens in querySaveDocument, and even that does not recompute `open` or `actionDate`. Anything that reads the item between a setter call and the next load shows a mix of old and new state. That includes the form title built by getFormTitle from getActionDate, and `isOpen` as read by the REST resource after it sets a completion date.

A concrete case shows the drift. An item is loaded as Open, with due date 2025-05-10 and no completion date. A call to setCompletionDate with 2025-05-02 currently leaves status CLOSED and completionDate 2025-05-02. But `open` is still true and `actionDate` is still 2025-05-10, so the title starts with the due date and isOpen says the item is open. Under the new lines the same call leaves status CLOSED, completionDate 2025-05-02, `open` false and `actionDate` 2025-05-02.

A second case runs the other way. An item is loaded as Closed with completion date 2025-04-20, and setStatus(ActionItemStatus.OPEN) is called. Currently status becomes OPEN and `open` becomes true. But completionDate stays 2025-04-20 until querySaveDocument clears it, so `actionDate` stays 2025-04-20 as well. Under the new lines completionDate becomes null straight away and `actionDate` falls back to the due date.

The fix I want is one private transition that sets the status and applies the completion-date rule, plus one private recompute of the derived values. Every writer goes through these. The transition mirrors the rule that querySaveDocument already has. CLOSED keeps an existing completion date or stamps today when there is none. Any other status, null included, clears the date. The recompute sets `open` to true unless the status is CLOSED, and sets `actionDate` to the completion date when there is one, else the due date. querySaveDocument then simply calls the transition with the current status, so the save behaves exactly as before and now also refreshes the derived values.

One documented difference between the setters has to survive. The String setter always stamps today when closing and replaces any earlier date. That is why the transition takes a restamp flag: the String setter passes true, and everything else passes false. The enum setter's comment says it leaves the completion date alone and lets the save decide. That is precisely the lag this work removes, so the enum setter now applies the same rule the save would apply. Closing keeps an existing date or stamps today, and anything else clears the date. I rewrite its comment to say so.

The String setter also has a dead branch. It sets OPEN for empty text and then immediately overwrites status with fromString. fromString already returns OPEN for empty text, so the branch goes away without any change in result.

setCompletionDate keeps its three cases. A date closes the item with that date. The transition is called without restamp, so the date just assigned is kept rather than replaced by today. Clearing an existing date reopens the item, and the transition clears the date as part of that. Null over null still does nothing. The only visible difference is that `open` and `actionDate` now follow. The REST resource checks `!isOpen()` after a completion date is set, and that check will now see the item as closed. This is the behaviour the task asks for.

setDueDate only needs the recompute, because a due date never changes status. The recompute refreshes `actionDate` while there is no completion date. The `Status` item is still read only by doLoadDocument and written only by the save hooks, so nothing stored changes shape.

doInitialize sets status to OPEN but never touches `open`. A new item therefore reports isOpen as false until it is loaded. Calling the recompute right after the status assignment makes a new item open, with an action date equal to whatever due date it has, usually none. doLoadDocument replaces its two hand-written lines with the recompute. For a loaded item the status is never null, so the result is identical to today.

On load I deliberately keep a stored completion date that contradicts the status, such as an Open document that carries a CompletionDate. The loaded state then reflects the document exactly, and the first save still repairs it as before.

Null status is the one edge where the derived flag changes meaning. Previously setStatus with a null enum left `open` false. Now null counts as open. This matches getStatus, which reads a missing status as "Open", and doSaveNewDocument, which saves it as OPEN.

The two raw setters, setOpen and setActionDate, stay public and unchanged in effect. Callers and bindings may write them, and the expression-language test sets the action date directly and reads it back. I only document that such a value holds until the next status, date or save recompute. I also rewrite the field comments on `status`, `actionDate` and `open`, which currently claim that only load and the setStatus methods keep things in step.

Tests should pin down the following. After setCompletionDate with a date, isOpen is false and getActionDate equals that date. After setStatus(ActionItemStatus.OPEN) on a closed item, getCompletionDate is null and getActionDate equals the due date. setStatus with the enum CLOSED keeps an existing completion date, while setStatus("Closed") replaces it with today. setDueDate changes getActionDate only while there is no completion date. A fresh item reports isOpen true. Since the status and completion-date setters pass through calculateEditStatus, the tests need a user with edit rights, and one case should confirm that a user without rights still changes nothing.

@@ -141,7 +141,8 @@
 	public static final String FORM_ACTION = "ActionItem";
 
 	// Not a mapped column: doLoadDocument reads it from "Status", and doSaveNewDocument and
-	// doSaveDocument write it back.
+	// doSaveDocument write it back. The setters change it only through applyStatus, which keeps
+	// completionDate, open and actionDate in step with it.
 	private ActionItemStatus status;
 
 	// Zero means not yet numbered; load and save replace zero with nextItemNo().
@@ -160,7 +161,8 @@
 	@Column("MeetingType")
 	private String meetingType;
 
-	// Derived on load and not stored: the completion date when set, else the due date.
+	// Derived and not stored: the completion date when set, else the due date. Recomputed on load
+	// and save and whenever status, due date or completion date change through their setters.
 	private LocalDate actionDate;
 
 	@Column("DueDate")
@@ -248,7 +250,7 @@
 	private List<FileDownload> extAttachmentList;
 	private List<FileDownload> attachmentList;
 	private FileAttachment extAttachment;
-	// Mirrors status == OPEN; load and both setStatus methods keep it in step.
+	// True unless status is CLOSED; recomputed together with actionDate by refreshStatusState.
 	private boolean open;
 
 	// Primary meeting of the item; other meetings it is carried into go to openMeetingDocIdList.
@@ -278,10 +280,10 @@
 	protected void doLoadDocument(final org.garvovo.domino.Document doc) {
 		// An empty or unknown Status item loads as OPEN.
 		status = ActionItemStatus.fromString(doc.getItemValueString("Status"));
-		open = status == ActionItemStatus.OPEN;
-
-		// Action date is the completion date, or the due date while not completed
-		actionDate = completionDate == null ? dueDate : completionDate;
+		// The stored completion date is kept as loaded, even when it does not fit the status, so
+		// the open flag and action date reflect exactly what is on the document; the next save
+		// repairs the date.
+		refreshStatusState();
 
 		// Internal comments; querySaveDocument writes this list back before each save.
 		comments = getDocumentCommentList();
@@ -424,14 +426,10 @@
 	@Override
 	protected boolean querySaveDocument() {
 		// Keeps the completion date in line with status: a closed item keeps its date or gets
-		// today, and any other status clears the date, so reopening erases it.
-		if (ActionItemStatus.CLOSED == status) {
-			if (completionDate == null)
-				completionDate = LocalDate.now();
-
-		} else {
-			completionDate = null;
-		}
+		// today, and any other status clears the date, so reopening erases it. The setters already
+		// do this in memory; here it repairs values loaded from an inconsistent document and
+		// recomputes the open flag and action date.
+		applyStatus(status, false);
 
 		// Without a usable picker entry, the entry is rebuilt from the stored organization id,
 		// else by looking up the company name, else as an empty entry, always from the project
@@ -620,35 +618,53 @@
 		return status.toString();
 	}
 
-	// Ignored when the current user may not edit. Unknown text gives OPEN; closing always stamps
-	// today as completion date, replacing any earlier one.
+	// The one place where the setters and the save hook change status. CLOSED keeps an existing
+	// completion date, or stamps today when there is none or when restamp is true; any other
+	// status, null included, clears the completion date. The open flag and action date are then
+	// recomputed from the result.
+	private void applyStatus(final @Nullable ActionItemStatus newStatus, final boolean restamp) {
+		this.status = newStatus;
+		if (ActionItemStatus.CLOSED == newStatus) {
+			if (restamp || completionDate == null)
+				completionDate = LocalDate.now();
+		} else {
+			completionDate = null;
+		}
+		refreshStatusState();
+	}
+
+	// Recomputes what follows from status and dates: the item is open unless it is CLOSED, so a
+	// missing status counts as open like in getStatus, and the action date is the completion date
+	// when set, else the due date.
+	private void refreshStatusState() {
+		open = ActionItemStatus.CLOSED != status;
+		actionDate = completionDate == null ? dueDate : completionDate;
+	}
+
+	// Ignored when the current user may not edit. Empty or unknown text gives OPEN, which clears
+	// the completion date; closing always stamps today as completion date, replacing any earlier
+	// one.
 	public void setStatus(final String status) {
-		if (calculateEditStatus()) {
-			if (EndeavourStrings.isEmpty(status))
-				this.status = ActionItemStatus.OPEN;
-		
-			this.status = ActionItemStatus.fromString(status);
-			if (ActionItemStatus.CLOSED == this.status)
-				completionDate = LocalDate.now();
-			open = this.status == ActionItemStatus.OPEN;
-		}
-	}
-
-	// Unlike the String form this leaves the completion date alone; querySaveDocument sets or
-	// clears it on save.
+		if (calculateEditStatus())
+			applyStatus(ActionItemStatus.fromString(status), true);
+	}
+
+	// Ignored when the current user may not edit. Unlike the String form, closing keeps an
+	// existing completion date and stamps today only when there is none; any other status clears
+	// the date at once instead of on save.
 	public void setStatus(final ActionItemStatus status) {
-		if (calculateEditStatus()) {
-			this.status = status;
-			open = status == ActionItemStatus.OPEN;
-		}
+		if (calculateEditStatus())
+			applyStatus(status, false);
 	}
 
 	public LocalDate getDueDate() {
 		return dueDate;
 	}
 
+	// The action date follows the new due date while the item has no completion date.
 	public void setDueDate(LocalDate dueDate) {
 		this.dueDate = dueDate;
+		refreshStatusState();
 	}
 
 	public String getSubject() {
@@ -769,14 +785,16 @@
 
 	
 	// Ignored without edit rights. Clearing an existing date reopens the item, setting a date
-	// closes it, and null over null leaves the status unchanged.
+	// closes it with exactly that date, and null over null leaves the status unchanged; the open
+	// flag and action date follow in each case.
 	public void setCompletionDate(final LocalDate completionDate) {
 		if (calculateEditStatus()) {
-			if (completionDate == null && this.completionDate != null)
-				status = ActionItemStatus.OPEN;
-			else if (completionDate != null)
-				status = ActionItemStatus.CLOSED;
-			this.completionDate = completionDate;
+			if (completionDate != null) {
+				this.completionDate = completionDate;
+				applyStatus(ActionItemStatus.CLOSED, false);
+			} else if (this.completionDate != null) {
+				applyStatus(ActionItemStatus.OPEN, false);
+			}
 		}
 	}
 
@@ -1144,6 +1162,8 @@
 		this.newMeetingItem = newMeetingItem;
 	}
 
+	// A value set here holds only until the next change of status, due date or completion date,
+	// or the next save, which recompute it.
 	public void setActionDate(LocalDate actionDate) {
 		this.actionDate = actionDate;
 	}
@@ -1180,6 +1200,7 @@
 		this.attachmentList = attachmentList;
 	}
 
+	// Like setActionDate, overwritten by the next status or date change and by the next save.
 	public void setOpen(boolean open) {
 		this.open = open;
 	}
@@ -1239,6 +1260,8 @@
 		setLoaded(false);
 		editStatus = true;
 		status = ActionItemStatus.OPEN;
+		// A new item reports itself open, with the due date, if any, as its action date.
+		refreshStatusState();
 		itemTypeList = new ArrayList<>();
 		extCommentList = new ArrayList<>();
 		extAttachmentList = new ArrayList<>();
